HttpClientEvents is wired up hook by hook. A host has to assign up to eleven separate static fields, and today that work is spread over several classes. Nothing puts the whole set back to the unset state. A test that installs a couple of hooks leaves them in place for every later test in the same run.

I want a single way to install all events at once, where the host overrides only what it needs and gets the usual fallbacks for the rest. I also want a single way to clear every hook. The existing fields and wrapper results must keep working exactly as they do now.

Today the class is a set of public static delegate fields plus a static wrapper per event. Each wrapper checks its field and, when it is null, returns a hard-coded fallback. GetHttpTimeout gives 5000 and GetExecutionProperty gives null. GetGlobalUniqueSessionID and GetRuntimeCtxID give an empty string. IsFirstRequest gives false, GetSessionCounter gives 0 and ShouldDisplayGenericError gives true. The void wrappers do nothing. The host wires things up by assigning fields one at a time. From what I know of the program, the client manager sets three of them, the HTTP manager three and the remote commands processor two. The HTTP client test sets GetGlobalUniqueSessionIDEvent and IsFirstRequestEvent directly.

That leaves two gaps. First, there is no single place that describes the complete set of events a host can supply. Anyone adding a host or a test has to discover eleven fields and eleven delegate interfaces and assign each one with its own anonymous class or lambda. Second, nothing restores the unset state. The fields are static, so anything a test installs stays installed for the rest of the JVM. The only way back is to null each field by hand, and whoever does that has to remember all eleven.

I will add a nested interface, Handler, with one method per event. Each method has a default body that returns exactly what the matching wrapper returns when its hook is unset. A host implements only the events it cares about. A new static SetHandler assigns all eleven fields from one handler through method references. A companion ClearHandlers sets all eleven fields back to null. SetHandler(null) is treated as a clear, so a caller can undo an installation with the same call it used to make it.

The obvious risk is that the fallbacks now exist twice: once in the wrappers and once in the Handler defaults. If someone later changes the 5000 ms timeout in one place and not the other, a handler that does not override the timeout silently behaves differently from an unset hook. To prevent that I make the Handler defaults the single source. A private static DEFAULTS instance is just an anonymous Handler with no overrides. Every non-void wrapper falls back to DEFAULTS instead of a literal, so GetHttpTimeout becomes "hook if set, else DEFAULTS.GetHttpTimeout()". The void wrappers, UpdateUpDownDataSizes, ProcessInternalHttpHeaders and CheckAndSetSessionCounter, already do nothing when unset. The default bodies are empty too, so those wrappers keep their if-not-null shape and their comments stay accurate.

I also considered keeping the delegates as they are and adding a separate listener list that the wrappers consult. That would introduce a second dispatch path with its own ordering questions, and the existing field assignments elsewhere would then compete with it. Routing SetHandler through the same public fields means there is still only one thing each wrapper looks at. The fields stay the real state, and code that assigns them directly keeps working unchanged.

The method names on Handler follow the PascalCase of the static wrappers, such as GetHttpTimeout and IsFirstRequest. That keeps the file consistent and makes the mapping from event to method obvious. It causes no ambiguity: inside the wrappers the calls are explicitly qualified with DEFAULTS, and inside SetHandler they are method references on the handler parameter. Each reference matches its delegate's single invoke method exactly. For example, handler::UpdateUpDownDataSizes fits UpdateUpDownDataSizesDelegate's (long, long) void shape, and handler::ProcessInternalHttpHeaders takes an HttpResponse, which the file already imports.

Interface default methods require Java 8. The test code already uses lambdas to set hooks, so the build is on at least that level. I still write SetHandler with method references rather than anonymous classes to keep it short.

One behaviour needs stating plainly in the SetHandler comment. It replaces every hook, including hooks that another part of the host assigned one by one earlier. If a host calls SetHandler after the HTTP manager has set its timeout hook, that hook is overwritten by the handler's GetHttpTimeout. Unless the handler overrides it, the result is 5000. I could try to detect which default methods a handler overrides and install only those, but that needs reflection and makes the result depend on how the handler class was written. A predictable "replace all" is easier to reason about, so I document it rather than hide it.

Here is a worked example. A test wants a 12000 ms timeout and a runtime context of "R7" and does not care about the rest. Today it assigns two fields with two lambdas, and afterwards GetHttpTimeout() is 12000, GetRuntimeCtxID() is "R7" and IsFirstRequest() is whatever an earlier test left behind. That might be true, if a test like the HTTP client test installed its hook and never removed it. With the new code, the test calls SetHandler with an anonymous Handler overriding only those two methods. GetHttpTimeout() is 12000 and GetRuntimeCtxID() is "R7". IsFirstRequest() is false, because the installed hook now delegates to the default body, and that is the same answer an unset hook gives. GetSessionCounter() is 0 and ShouldDisplayGenericError() is true, independent of earlier tests.

A second example covers the reset. Suppose GetGlobalUniqueSessionIDEvent returns "G1" and IsFirstRequestEvent returns true. After ClearHandlers, or after SetHandler(null), GetGlobalUniqueSessionID() returns "" and IsFirstRequest() returns false. Those are exactly the values the wrappers produced before any hook was set, because the wrappers now take their fallbacks from DEFAULTS, whose bodies return "" and false.

Existing behaviour has to stay identical for every current caller. Each wrapper still checks its field first and calls the hook when it is set. When the field is unset, DEFAULTS returns the same value the old literal did: 5000, null, "", true, null, "", false and 0 respectively. The field-level comments that state each fallback, such as "When unset, GetHttpTimeout returns 5000 ms" and "returns \"\" rather than null", therefore remain true. No field is renamed or made non-public, and no delegate interface changes, so the anonymous classes in the managers and the lambdas in the test still compile and assign as before. The class summary gains a sentence pointing at the bundled way of installing hooks.

There are some edge cases. SetHandler with a handler that overrides nothing installs eleven hooks that each return the fallback, so every wrapper result equals the cleared state. A test should pin that down by comparing all eight non-void wrappers after SetHandler(new Handler(){}) against their values after ClearHandlers. The fields are not volatile and SetHandler assigns them one after another. A thread reading hooks during installation could therefore see a mix of old and new hooks. That was already true of the piecemeal assignments and is not something this task changes, and hosts install hooks at start-up.

For tests, I would add cases for the following. SetHandler with a partial handler changes only the overridden results. SetHandler replaces a hook that was assigned directly beforehand. ClearHandlers and SetHandler(null) both restore all fallbacks, including after the "G1"/true setup the HTTP client test uses. The void events reach the handler: after installation, calling UpdateUpDownDataSizes(10, 20) should invoke the handler with 10 and 20. I would also let the HTTP client test clear the hooks after itself, so later tests stop inheriting its session ID.

@@ -5,10 +5,59 @@
 /// <summary>
 /// A class that wraps event for http lightweight class lib
 /// In order to deliver those event we fire to MgHttpClientEvent-s
+/// Hooks can be assigned one by one through the public static fields, or all at once
+/// through SetHandler with an implementation of Handler; ClearHandlers unsets them all.
 /// </summary>
 public final class HttpClientEvents
 {
 	/**
+	 * Bundles every event of this class into one object, so a host can install all hooks in a
+	 * single call through SetHandler. Each method defaults to the fallback that the matching
+	 * static wrapper uses when its hook is unset, so an implementation only overrides the
+	 * events it cares about.
+	 */
+	public interface Handler
+	{
+		/** Default: null. */
+		default String GetExecutionProperty(String propName) {return null;}
+
+		/** Default: empty string. */
+		default String GetGlobalUniqueSessionID() {return "";}
+
+		/** Default: null. */
+		default String GetMessageString(String idxStr) {return null;}
+
+		/** Default: empty string. */
+		default String GetRuntimeCtxID() {return "";}
+
+		/** Default: false. */
+		default boolean IsFirstRequest() {return false;}
+
+		/** Default: 0. */
+		default long GetSessionCounter() {return 0;}
+
+		/** Default: no counter check. */
+		default void CheckAndSetSessionCounter(long callTime) {}
+
+		/** Default: true, so errors are shown. */
+		default boolean ShouldDisplayGenericError() {return true;}
+
+		/** Default: headers are not processed. */
+		default void ProcessInternalHttpHeaders(HttpResponse resp) {}
+
+		/** Default: sizes are dropped. */
+		default void UpdateUpDownDataSizes(long uploadedSize, long downloadedSize) {}
+
+		/** Default: 5000 ms. */
+		default int GetHttpTimeout() {return 5000;}
+	}
+
+	/**
+	 * The fallbacks used by the static wrappers when a hook is unset.
+	 */
+	private static final Handler DEFAULTS = new Handler() {};
+
+	/**
     * An event for retrieving the execution property.
     */
 	public interface GetExecutionPropertyDelegate
@@ -135,9 +184,50 @@
 	public static GetHttpTimeoutDelegate GetHttpTimeoutEvent;
 
 	/**
+	 * Installs every hook of this class from one handler, replacing whatever hooks were set
+	 * before, including hooks that other parts of the host assigned one by one. Events the
+	 * handler does not override give the same result as an unset hook. Passing null clears
+	 * all hooks.
+	 */
+	public static void SetHandler(Handler handler) {
+		if (handler == null) {
+			ClearHandlers();
+			return;
+		}
+		GetExecutionPropertyEvent = handler::GetExecutionProperty;
+		GetGlobalUniqueSessionIDEvent = handler::GetGlobalUniqueSessionID;
+		GetMessageStringEvent = handler::GetMessageString;
+		GetRuntimeCtxIDEvent = handler::GetRuntimeCtxID;
+		IsFirstRequestEvent = handler::IsFirstRequest;
+		GetSessionCounterEvent = handler::GetSessionCounter;
+		CheckAndSetSessionCounterEvent = handler::CheckAndSetSessionCounter;
+		ShouldDisplayGenericErrorEvent = handler::ShouldDisplayGenericError;
+		ProcessInternalHttpHeadersEvent = handler::ProcessInternalHttpHeaders;
+		UpdateUpDownDataSizesEvent = handler::UpdateUpDownDataSizes;
+		GetHttpTimeoutEvent = handler::GetHttpTimeout;
+	}
+
+	/**
+	 * Unsets every hook, so each static wrapper falls back to its default again.
+	 */
+	public static void ClearHandlers() {
+		GetExecutionPropertyEvent = null;
+		GetGlobalUniqueSessionIDEvent = null;
+		GetMessageStringEvent = null;
+		GetRuntimeCtxIDEvent = null;
+		IsFirstRequestEvent = null;
+		GetSessionCounterEvent = null;
+		CheckAndSetSessionCounterEvent = null;
+		ShouldDisplayGenericErrorEvent = null;
+		ProcessInternalHttpHeadersEvent = null;
+		UpdateUpDownDataSizesEvent = null;
+		GetHttpTimeoutEvent = null;
+	}
+
+	/**
    *  Get the HTTP timout
    */
-	public static int GetHttpTimeout() {return GetHttpTimeoutEvent != null ? GetHttpTimeoutEvent.invoke() : 5000;}	
+	public static int GetHttpTimeout() {return GetHttpTimeoutEvent != null ? GetHttpTimeoutEvent.invoke() : DEFAULTS.GetHttpTimeout();}	
 
 	/**
    *  Update the client data upload and download sizes  (used for ACR report).
@@ -160,42 +250,42 @@
 	/**
     * An event for retrieving the execution property _propName
     */
-	public static String GetExecutionProperty(String propName) {return GetExecutionPropertyEvent != null ? GetExecutionPropertyEvent.invoke(propName) : null;}
+	public static String GetExecutionProperty(String propName) {return GetExecutionPropertyEvent != null ? GetExecutionPropertyEvent.invoke(propName) : DEFAULTS.GetExecutionProperty(propName);}
 
 	/**
    *  Get unique ease-enabled execution ID
    */
 	public static String GetGlobalUniqueSessionID() {
 		// Returns "" rather than null when no hook is set.
-		return GetGlobalUniqueSessionIDEvent != null ? GetGlobalUniqueSessionIDEvent.invoke() : "";
+		return GetGlobalUniqueSessionIDEvent != null ? GetGlobalUniqueSessionIDEvent.invoke() : DEFAULTS.GetGlobalUniqueSessionID();
 	}
 
 	/**
    *  If we receive error we will display it to the user
    */
-	public static boolean ShouldDisplayGenericError() {return ShouldDisplayGenericErrorEvent != null ? ShouldDisplayGenericErrorEvent.invoke() : true;}
+	public static boolean ShouldDisplayGenericError() {return ShouldDisplayGenericErrorEvent != null ? ShouldDisplayGenericErrorEvent.invoke() : DEFAULTS.ShouldDisplayGenericError();}
 
 	/**
    *  Get the string for the error message idxStr
    */
-	public static String GetMessageString(String idxStr) {return GetMessageStringEvent != null ? GetMessageStringEvent.invoke(idxStr) : null;}
+	public static String GetMessageString(String idxStr) {return GetMessageStringEvent != null ? GetMessageStringEvent.invoke(idxStr) : DEFAULTS.GetMessageString(idxStr);}
 
 	/**
    *  An event for retrieving the StartExecCtxId combined with Runtime Context (Department) ID. 
    *    It is used to diferentiate calls of the same execution, but in different RUN context (Department IDs)
    */
-	public static String GetRuntimeCtxID() {return GetRuntimeCtxIDEvent != null ? GetRuntimeCtxIDEvent.invoke() : "";}
+	public static String GetRuntimeCtxID() {return GetRuntimeCtxIDEvent != null ? GetRuntimeCtxIDEvent.invoke() : DEFAULTS.GetRuntimeCtxID();}
 
 
 	/**
 	 *   indication that this call is first in task or session 
 	 */
-	public static boolean IsFirstRequest() {return IsFirstRequestEvent != null ? IsFirstRequestEvent.invoke() : false;}
+	public static boolean IsFirstRequest() {return IsFirstRequestEvent != null ? IsFirstRequestEvent.invoke() : DEFAULTS.IsFirstRequest();}
 	
 	/**
 	 *   Get the session counter for missing requests identification
 	 */
-	public static long GetSessionCounter() {return GetSessionCounterEvent != null ? GetSessionCounterEvent.invoke() : 0;}	
+	public static long GetSessionCounter() {return GetSessionCounterEvent != null ? GetSessionCounterEvent.invoke() : DEFAULTS.GetSessionCounter();}	
 	
 	/**
 	 *   checks or set session counter to avoid multiple running
